When the login info database is created, the code that flattens a table's column names into searchable text is hand-written twice, each time with its own null check and loop. Simplify it so the missing-column checks read clearly, with the same columns detected as today.

In onCreate, the column names taken from a cursor are turned into one string in two places, once into strPerTBColumns and once into strColumns. Each place starts from an empty string, guards against a null array, then loops by index and appends every name plus a comma. The result serves only as something to call contains on, so this is a lot of ceremony for a membership check, and the two copies have to be kept in step by hand.

Arrays.toString from the standard library already does this job in one expression, so I use it in both places and keep the two variable names, which leaves the following contains checks as they are. TextUtils.join would also read well, but it throws on a null array, so the guards would have to stay. Turning the array into a list and testing for exact elements would change the check from substring to equality, which is a different rule than today's, and I do not want that in a cleanup.

Take the names p_id, allow and deauth_text. The present lines give "p_id,allow,deauth_text," and the new ones give "[p_id, allow, deauth_text]"; each name is found in both. With only p_id present, the strings are "p_id," and "[p_id]", and allow is reported missing either way. A null array gives an empty string now and the text "null" afterwards; neither contains p_id, allow or deauth_text, so that case also ends the same way. The brackets and spaces never reach SQL, because the string is only searched.

The second check tests COL_PERMISSION_ID yet alters TABLE_NAME_GROUD_CHAT, which looks like a mismatch. Correcting it could change which statements run, so I leave it for separate work. UserPermissionManager relies on the table and column constants, and those are untouched. A test should pin down that creating a fresh database succeeds and that the permission table exposes its three columns.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class LoginUserInfoDBHelper extends SQLiteOpenHelper {
 	protected static String TABLE_NAME_PERMISSION_INFO = "permission_info";
@@ -35,13 +37,8 @@
 						null, null, null, null, null, null);
 		String[] perTBCursorColumnNames = perTBCursor.getColumnNames();
 		perTBCursor.close();
-		String strPerTBColumns = "";
-		if (perTBCursorColumnNames != null) {
-			// 字段拼装成一个字符串型
-			for (int i = 0; i < perTBCursorColumnNames.length; i++) {
-				strPerTBColumns += perTBCursorColumnNames[i] + ",";
-			}
-		}
+		// 字段拼装成一个字符串型
+		String strPerTBColumns = Arrays.toString(perTBCursorColumnNames);
 		// 向已有的表中添加缺少的字段
 		if (!strPerTBColumns.contains(COL_PERMISSION_ID)) {
 			db.execSQL("ALTER TABLE " + TABLE_NAME_PERMISSION_INFO
@@ -66,13 +63,8 @@
 						null, null, null, null, null, null);
 		String[] columnNames = cursor.getColumnNames();
 		cursor.close();
-		String strColumns = "";
-		if (columnNames != null) {
-			// 字段拼装成一个字符串型
-			for (int i = 0; i < columnNames.length; i++) {
-				strColumns += columnNames[i] + ",";
-			}
-		}
+		// 字段拼装成一个字符串型
+		String strColumns = Arrays.toString(columnNames);
 		// 向已有的表中添加缺少的字段
 		if (!strColumns.contains(COL_PERMISSION_ID)) {
 			db.execSQL("ALTER TABLE " + TABLE_NAME_GROUD_CHAT
